The timetable tests read each query once, for one or two hand-picked stop pairs. The all-lines query is only checked in the case where one line passes a stop twice. Nothing checks that it simply joins what each line gives on its own, in departure order, for the rest of the timetable. Nothing checks it on a day with no rows either. No result is checked for travel minutes that agree with its departure and arrival times. Please cover the all-lines query over every stop pair of the installed timetable, and check the minutes of every trip the tests read.

Today the first test calls five queries of BusDatabaseHelper with a few fixed arguments. It compares the flattened results with literal lists. The second test writes one row into the installed ecdVia table, so that line 3 passes Market a second time. It then checks that getConnections for line 3 from stop 2 to stop 6 is empty, and that getConnectionsForAllLines for the same pair still gives "07:45-08:05 20" and "12:45-13:05 20". That is the only place where the all-lines query is exercised at all. Its relation to the per-line query is never stated. A fault that drops a line, repeats a trip or leaves the trips unsorted would go unseen for every other pair of stops.

I want the tests to state the rule the all-lines query should keep. For a day and a pair of stops, its trips should be the trips that getConnections gives for each line, put together and ordered by departure. The timetable has lines 1, 2 and 3, as the first assertion of the first test shows. So I can build the expected list by calling getConnections for lines 1 to 3, flattening each result with trips, and sorting the strings. Because trips writes times as "HH:MM-HH:MM minutes", a plain string sort orders by departure and then by arrival. I put this in a static helper, assertAllLinesJoinEachLine. Its message names the pair, so a failure says which stops went wrong.

I could instead write out literal lists for more pairs, as the first test does. That needs knowledge of every row, and it would test the data rather than the rule. Deriving the expectation from getConnections ties the two queries together. The literal checks in the first test already pin getConnections itself to known trips, so the derived check rests on something that is pinned. If the per-line query were wrong for those pairs, those literal checks would fail.

The new test walks every ordered pair of stop numbers from 1 to 6, skipping a stop paired with itself. The numbers the existing checks use reach 6, with stop 6 in the second test. For day 4 it applies the helper. For day 3, which has no rows, it asserts that getConnectionsForAllLines is empty, next to the emptiness checks the first test already makes for the other queries on that day. Pairs that no line serves are part of the point: there the helper expects an empty list from every line and an empty joined list.

Take stop 1 to stop 2 on day 4. Under the present lines only line 1 is asked, and it gives "08:00-08:10 10", "09:00-09:10 10" and "22:30-22:50 20". The new check also asks lines 2 and 3, sorts everything, and requires getConnectionsForAllLines(4, 1, 2) to return exactly that list. If lines 2 and 3 give nothing there, the all-lines answer must be those three trips in that order.

The second test gains the same helper call for day 4, stop 2 to stop 6, after its existing assertions. There line 3 contributes nothing, as the test already asserts. So lines 1 and 2 together must give exactly the two trips that the literal list names. This pins that no other line's trip is missing and none appears twice. I keep both existing assertions, since the helper adds to them and weakens neither.

The second gap is the minutes. Each connection carries departureTime, arrivalTime and travelMinutes. The flattened strings show all three, but nothing says they agree. I sharpen trips so that, before flattening, it turns both times into minutes of the day and checks that travelMinutes equals arrival minus departure. The difference is taken modulo a day, so a trip that leaves before midnight and arrives after it still counts as short. Because trips is used for every connection the tests read, this single check covers all present and future results. For "22:30-22:50 20" it computes 1370 minus 1350, which is 20. For "07:45-08:05 20" it computes 485 minus 465, which is also 20. All the literal trips in the file agree with their times, so no existing expectation changes.

I read the times through String.valueOf. That gives exactly the text the existing concatenation shows, whatever type the fields have. I compare the minutes as strings for the same reason, so that the check does not lean on whether travelMinutes is boxed. The parsing helper splits on the colon and expects hours and minutes, which is the form every expected string in the file uses. The local result is named between, so that it does not read as the helper's name.

The header comment at the top of the file describes what the tests check, so I extend it. It now mentions the pairwise all-lines test and the minutes check that trips now makes. The javadoc of trips also has to say that it checks as well as flattens. The one new import is java.util.Collections, for the sort. Nothing outside this test class is touched, and no check is dropped or loosened.

@@ -3,7 +3,10 @@
  * the day as the first argument of each query. The first test reads the lines, one line's stops,
  * the stops reachable from a stop, the trips between two stops and a point of interest. It also
  * checks that a day with no rows gives empty lists. The second test adds a row to the installed
- * file and checks that a stop met twice on one line does not hide other lines' trips.
+ * file and checks that a stop met twice on one line does not hide other lines' trips. The third
+ * test checks, for every pair of stops, that the trips of all lines are the trips of each line
+ * together in order of departure, and that a day with no rows gives none. Every trip read is also
+ * checked for travel minutes that match its departure and arrival.
  */
 package com.syrirex.busntourmataro;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,7 +66,36 @@
         BusDatabaseHelper db = new BusDatabaseHelper(main);
         assertTrue(db.getConnections(4, 3, 2, 6).isEmpty());
         assertEquals(Arrays.asList("07:45-08:05 20", "12:45-13:05 20"), trips(db.getConnectionsForAllLines(4, 2, 6)));
+        assertAllLinesJoinEachLine(db, 4, 2, 6);
         db.close();
+    }
+
+    @Test
+    public void allLinesGiveEachLinesTripsInOrder() throws Exception {
+        BusDatabaseHelper db = new BusDatabaseHelper(startWithTimetable());
+        for (int from = 1; from <= 6; from++) {
+            for (int to = 1; to <= 6; to++) {
+                if (from != to) {
+                    assertAllLinesJoinEachLine(db, 4, from, to);
+                    // Day 3 has no rows.
+                    assertTrue(db.getConnectionsForAllLines(3, from, to).isEmpty());
+                }
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * Checks that the trips of all lines between two stops are the trips of lines 1 to 3 between
+     * them, together and in order of departure.
+     */
+    private static void assertAllLinesJoinEachLine(BusDatabaseHelper db, int day, int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int line = 1; line <= 3; line++) {
+            expected.addAll(trips(db.getConnections(day, line, from, to)));
+        }
+        Collections.sort(expected);
+        assertEquals("from " + from + " to " + to, expected, trips(db.getConnectionsForAllLines(day, from, to)));
     }
 
     private static List<String> names(List stops) {
@@ -75,13 +108,24 @@
 
     /**
      * Flattens each connection to departure-arrival and minutes, so that a whole result is checked
-     * with one assertEquals.
+     * with one assertEquals. Each connection's minutes must be the time from its departure to its
+     * arrival, across midnight too.
      */
     private static List<String> trips(List connections) {
         List<String> trips = new ArrayList<>();
         for (Connection c : (List<Connection>) connections) {
-            trips.add(c.departureTime + "-" + c.arrivalTime + " " + c.travelMinutes);
+            String departure = String.valueOf(c.departureTime);
+            String arrival = String.valueOf(c.arrivalTime);
+            int between = (minutes(arrival) - minutes(departure) + 24 * 60) % (24 * 60);
+            assertEquals(departure + "-" + arrival, String.valueOf(between), String.valueOf(c.travelMinutes));
+            trips.add(departure + "-" + arrival + " " + c.travelMinutes);
         }
         return trips;
     }
+
+    /** Minutes since midnight of a time written as hours:minutes. */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
